When `onSystemNotification` returns false, the host cannot tell why. The runtime may be stopped, the guard may have refused the app, the rules may have rejected it, the engine may have declined, or the engine may have thrown. The first three leave no trace in the guard or the audit log, and the last two look identical.

The runtime snapshot should gain one additional entry saying how many notifications ended in each of these ways, and how many were handled. Counts start at zero and clear when the runtime is reset. Return values, guard reports and audit entries stay as they are.

`onSystemNotification` is a short pipeline with several exits, and all but one of them give the caller the same answer. A stopped runtime returns false, a guard refusal returns false, a rule rejection returns false, and an engine that declines or throws ends with `handled` set to false. The comment above the first check admits that the early exits happen before anything reaches the guard or the audit log. Whoever wonders why no notification is being shown has no record of the rejected notifications to look at for exactly the cases that matter most.

The engine step has a second blind spot. `runCatching` followed directly by `getOrDefault(false)` discards the exception and leaves only a boolean. An engine that legitimately has no interest in a notification and an engine that fails on every one become indistinguishable from that line onwards. Treating the failure as not handled is deliberate according to the comment there, and I want to keep that; what is missing is a way to see that it happens.

The snapshot is the natural place to surface this. It already reports scheduler state, `guardPaused` and `guardReason`, but those describe a state at the moment of asking. They do not say how many notifications were turned away, and nothing among them relates to the rule check. I add a single `outcomes` entry holding a map from a readable key to a count, and the neighbouring entries keep their keys and values.

I considered writing the early rejections to the audit log or reporting them to the guard instead. Both would alter something that already has a meaning. The guard takes `handled` as feedback on an attempt, so telling it about a notification it refused itself could plausibly feed its own pause decision. The audit log would start receiving entries for every unmatched app, which would probably crowd out the capture decisions it is there for. Plain counts in the runtime touch neither, and the runtime is the only place that sees every exit.

A small private enum names the six outcomes, each with its snapshot key: `notRunning`, `guardRejected`, `ruleRejected`, `engineFailed`, `ignored` and `handled`. Keeping it private means the only thing callers gain is the map. The counts live in an `AtomicLongArray` indexed by ordinal, because notifications may well arrive on a different thread from the one asking for the snapshot; `running` is already marked volatile for what is presumably the same reason. An ordinary map of integers could lose increments.

Take a running runtime and three notifications from an app that the guard refuses. Today each call returns false at the guard check and leaves nothing behind. With the counts, each call still returns false at the same point, and `outcomes` then shows `guardRejected` at 3 with the other five at 0. Now take two notifications that pass both checks, where the engine returns false for the first and throws on the second. Today both give `handled` equal to false and both lead to `guard.report(appId, false)`. Afterwards both still do, but `ignored` is 1 and `engineFailed` is 1.

For the engine step I hold on to the `Result` long enough to derive `handled` from it exactly as before, then ask `isFailure`. The count is taken right after that, ahead of the guard feedback, so it reflects what the engine did even if a later step were to throw. An exception out of the guard or rule check itself is not caught today and will not be caught afterwards, so such a call is counted nowhere. I accept that, since the caller sees the exception directly.

Clearing belongs next to `guard.reset()` and `audit.clear()`, so that a reset leaves the counts as empty as the other modules. Only that path clears them, which means `notRunning` can build up for a host that never started the runtime, a mistake worth being able to see. A notification already past the running check while a reset is under way could still add one to a freshly cleared count. The map is also read one counter at a time, so a concurrent call may show in one value and not yet in another. Neither matters for diagnostic numbers, and a lock on the notification path would cost more than it gives.

Existing users are not disturbed. `ProbeTask` holds the runtime in a field and another class casts to it, and both depend only on the type, which stays as it is. Code that reads particular snapshot keys gets the same values. Only something that walks over all entries would notice the new one, and its value is an ordinary map of strings to longs.

A test should drive each exit once and check that exactly its own counter moves while the return value stays what it is now. The engine case deserves a pair, one declining and one throwing, with the guard still receiving false for both. Beyond that, a fresh runtime should list all six keys at zero, and a reset after some traffic should bring them back to zero.

@@ -9,6 +9,7 @@
 import android.service.notification.StatusBarNotification
 import app.adaptive.bridge.ProbeTask
 import com.spark.gartalia.sdk.util.SdkTimeProvider
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * 自适应运行时。
@@ -20,6 +21,7 @@
  * 2. 通过 [SdkAdaptiveScheduler] 管理探测与统计定时任务
  * 3. 通过 [SdkAdaptiveGuard] 保护不稳定数据链路
  * 4. 通过 [SdkCaptureAuditLog] 记录捕获决策
+ * 5. 统计每条通知的处理结果，通过 [snapshot] 的 outcomes 查看
  *
  * 使用示例：
  * ```kotlin
@@ -58,6 +60,12 @@
     @Volatile
     private var running = false
 
+    /**
+     * 各处理结果的通知计数，下标为 [Outcome] 的 ordinal。
+     * Atomic because notifications and snapshots may come from different threads.
+     */
+    private val outcomeCounts = AtomicLongArray(Outcome.values().size)
+
     /** 是否正在运行 */
     val isRunning: Boolean get() = running
 
@@ -98,24 +106,41 @@
      */
     fun onSystemNotification(raw: Any): Boolean {
         // This check, and the guard and rule rejections below, return before anything is reported
-        // to the guard or written to the audit log.
-        if (!running) return false
+        // to the guard or written to the audit log. They show up only in the outcome counts.
+        if (!running) {
+            countOutcome(Outcome.NOT_RUNNING)
+            return false
+        }
 
         // 以通知所属应用包名作为规则匹配标识，非系统通知对象时退回类名
         val appId = (raw as? StatusBarNotification)?.packageName ?: raw::class.simpleName ?: "unknown"
 
         // 1. Guard 前置校验
-        if (!guard.allowCapture(appId)) return false
+        if (!guard.allowCapture(appId)) {
+            countOutcome(Outcome.GUARD_REJECTED)
+            return false
+        }
 
         // 2. Rule 评估
-        if (!ruleEvaluator.evaluate(appId, DEFAULT_RULES)) return false
+        if (!ruleEvaluator.evaluate(appId, DEFAULT_RULES)) {
+            countOutcome(Outcome.RULE_REJECTED)
+            return false
+        }
 
         // 3. Engine 处理
-        val handled = runCatching {
+        val result = runCatching {
             // An engine exception counts as not handled, so it is still reported to the guard and
-            // audited as IGNORED.
+            // audited as IGNORED. Only the outcome counts tell it apart from a plain refusal.
             engine.handleCaptured(raw)
-        }.getOrDefault(false)
+        }
+        val handled = result.getOrDefault(false)
+        countOutcome(
+            when {
+                result.isFailure -> Outcome.ENGINE_FAILED
+                handled -> Outcome.HANDLED
+                else -> Outcome.IGNORED
+            }
+        )
 
         // 4. Guard 结果反馈
         guard.report(appId, handled)
@@ -141,6 +166,7 @@
         "scheduler" to scheduler.snapshot(),
         "guardPaused" to guard.isPaused,
         "guardReason" to guard.pauseReasonText(),
+        "outcomes" to Outcome.values().associate { it.key to outcomeCounts.get(it.ordinal) },
     )
 
     /**
@@ -154,6 +180,32 @@
         scheduler.reset()
         guard.reset()
         audit.clear()
+        for (i in 0 until outcomeCounts.length()) outcomeCounts.set(i, 0L)
+    }
+
+    private fun countOutcome(outcome: Outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal)
+    }
+
+    /** 单条通知的处理结果，[key] 为快照中的键名 */
+    private enum class Outcome(val key: String) {
+        /** 运行时未启动 */
+        NOT_RUNNING("notRunning"),
+
+        /** 被 Guard 拒绝 */
+        GUARD_REJECTED("guardRejected"),
+
+        /** 被规则拒绝 */
+        RULE_REJECTED("ruleRejected"),
+
+        /** Engine 抛出异常 */
+        ENGINE_FAILED("engineFailed"),
+
+        /** Engine 判定不适用 */
+        IGNORED("ignored"),
+
+        /** 已处理 */
+        HANDLED("handled"),
     }
 
     companion object {
